The rotation getters on the orientation listener are likely called for every preview frame and every capture, yet each call re-runs the whole per-orientation switch and offset arithmetic. The answer can only differ by orientation: the front-facing flag and the sensor offset are fixed when the listener is created. Reading a rotation should be a plain lookup, with no branching or modular arithmetic on the calling path. Every orientation must still map to exactly the preview and capture angle it gives today, with the same fallback to a fresh detection before the first check.

Today `computePreviewRotation` and `computeCaptureRotation` both work the same way. They pick a base angle from the orientation with a four-case switch, optionally mirror it with `reversed`, add `sensorOffset` plus a constant, and take the result modulo 360. `getPreviewRotation` and `getCaptureRotation` pass the cached `orientation` into these methods. So every read of a rotation repeats the full computation, even though the orientation changes only on the initial check in `start` or when a configuration broadcast arrives.

These getters are probably on a hot path. A camera controller asks for the preview rotation when it sets up or transforms frames, and for the capture rotation on every still. Each read is small, but nothing about the answer changes between reads.

The key observation is that `reversed` and `sensorOffset` are both `private final` and set once in the constructor. The result of each compute method is therefore a pure function of the orientation argument alone. There are only as many distinct answers as there are values in `Orientations.Orientation`. That makes a per-orientation table the natural fit. I can compute every answer once in the constructor, store it in an `int[]` indexed by `ordinal()`, and turn both compute methods into a null check followed by an array read.

I considered another approach: cache only the two rotations for the current orientation and refresh them in `onOrientationChanged`. That would speed up the getters but not `computePreviewRotation(o)` or `computeCaptureRotation(o)` for an explicit orientation, which callers and tests use with arbitrary values. It would also add a second piece of mutable state that has to stay in step with `orientation`, including across `stop` and `start`. The table has neither problem. It is immutable after construction, covers every orientation, and the getters reach it through the compute methods as they do today.

To keep the results exactly the same, the switch logic moves into two private static helpers, `previewAngle` and `captureAngle`. Each returns the base angle for an orientation given `reversed`. The constructor applies the unchanged formulas to these helpers: `(previewAngle + sensorOffset + 270) % 360` for preview and `(captureAngle + sensorOffset + 360) % 360` for capture. The helpers are static and take `reversed` as a parameter, so they cannot accidentally read a field that the constructor has not assigned yet. They also make plain that the table depends only on the constructor inputs.

There is one subtle point in the old switches: they have no default. An orientation without a case leaves `rotatedAngle` at 0, and the capture path then multiplies that 0 by -1 when reversed, which is still 0. The new helpers give an explicit `default` that produces 0, so any extra enum constant keeps its old result. I size the tables with `Orientations.Orientation.values().length` rather than a hard-coded 4, so every ordinal has a slot and the lookup cannot go out of bounds whatever the enum holds. The ordinal indexing also matches how the program's own tests already compare expected rotations against `o.ordinal()`.

For capture, the old code negates `rotatedAngle` when `reversed` is true and then adds `sensorOffset + 360`. `captureAngle` returns `-rotatedAngle` when reversed, and the constructor adds the same `sensorOffset + 360`. The sum and the modulo are identical, including for negative intermediate values.

Here is a worked preview example with `reversed` false and `sensorOffset` 90. For `PORTRAIT_UP` the old path computes 90, then (90 + 90 + 270) % 360 = 90 on every call. The new constructor computes the same 90 once and stores it at `PORTRAIT_UP.ordinal()`, and each later call returns that slot.

Here is a worked capture example with `reversed` true and `sensorOffset` 270. For `LANDSCAPE_LEFT` the old path gives base 270, negated to -270, then (-270 + 270 + 360) % 360 = 0. With the new lines, `captureAngle` returns -270, the constructor stores (-270 + 270 + 360) % 360 = 0, and the lookup returns 0. I keep these worked examples as comments next to the formulas in the constructor, where the arithmetic now lives, so they stay true.

The null fallback is unchanged. Both compute methods still run `if (orientation == null) orientation = detectOrientation();` before the lookup, so a getter called before `start` has run its first check still detects the live orientation. `detectOrientation` always returns a non-null constant, so `ordinal()` is safe after the fallback. The "Falls back to the detected orientation" comments above both methods stay accurate.

The cost moves to construction: one `values()` array, two small int arrays, and one pass over the orientations. That is a fixed handful of operations paid once per listener. The listener is created once per controller through `create`, which is probably not on any frame path. The tables are final and never written after the constructor, so there is no visibility concern for a getter called from another thread once the listener has been safely published.

Nothing public changes shape. `create`, `start`, `stop`, `getOrientation`, both getters and both compute methods keep their signatures and results. `notifyIfChanged`, `detectOrientation` and the receiver handling are untouched. I also add a sentence to the file header saying the rotations are computed once at construction and looked up afterwards, so the class description matches the new structure.

A test should compare the table path against the old formulas for every orientation, in both `reversed` states, across several offsets: 0, 90, 180 and 270. It should also check that a negative offset still yields what the old formula yields, since the arithmetic is unchanged. Finally, it should pin down that `getPreviewRotation` before `start` still falls back to detection, for example still returning 90 for a portrait display with the controller's usual offset.

@@ -3,7 +3,8 @@
  * each change to a sink and turns the current orientation into preview and capture rotation
  * angles. start registers the receiver and runs one check at once; stop unregisters it. The last
  * detected orientation is cached, and the rotation getters use it, falling back to a fresh
- * detection before the first check.
+ * detection before the first check. Because the lens direction and sensor offset are fixed, the
+ * rotation for every orientation is computed once at construction and looked up afterwards.
  */
 package orientation;
 
@@ -31,6 +32,13 @@
      * True mirrors the rotation math; the controller sets it for front-facing lenses.
      */
     private final boolean reversed;
+    /**
+     * Preview and capture rotations for every orientation, indexed by ordinal. They depend only on
+     * the final reversed flag and sensor offset, so they are filled once in the constructor and the
+     * rotation getters become a single array read.
+     */
+    private final int[] previewRotations;
+    private final int[] captureRotations;
     private static final IntentFilter configFilter =
             new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 
@@ -40,6 +48,20 @@
         this.sink = sink;
         this.reversed = reversed;
         this.sensorOffset = sensorOffset;
+
+        Orientations.Orientation[] orientations = Orientations.Orientation.values();
+        this.previewRotations = new int[orientations.length];
+        this.captureRotations = new int[orientations.length];
+        for (Orientations.Orientation o : orientations) {
+            // Adding 270 and taking the remainder keeps the result in 0..359 for a non-negative
+            // offset. Example: PORTRAIT_UP with offset 90 gives (90+90+270)%360 = 90; reversed
+            // LANDSCAPE_LEFT with offset 270 gives (180+270+270)%360 = 0.
+            previewRotations[o.ordinal()] = (previewAngle(o, reversed) + sensorOffset + 270) % 360;
+            // The capture angle is already negated when reversed; adding 360 keeps the sum
+            // non-negative for a non-negative offset. Example: reversed LANDSCAPE_LEFT with offset
+            // 270 gives (-270+270+360)%360 = 0; unreversed with offset 90 gives (270+90+360)%360 = 0.
+            captureRotations[o.ordinal()] = (captureAngle(o, reversed) + sensorOffset + 360) % 360;
+        }
     }
 
     public static OrientationListener create(Activity activity, OrientationSink sink,
@@ -71,26 +93,26 @@
     // Falls back to the detected orientation when none is given.
     public int computePreviewRotation(Orientations.Orientation orientation) {
         if (orientation == null) orientation = detectOrientation();
-        int rotatedAngle = 0;
+        return previewRotations[orientation.ordinal()];
+    }
+
+    /**
+     * Base preview angle for an orientation before the sensor offset is applied. Orientations
+     * without a case give 0.
+     */
+    private static int previewAngle(Orientations.Orientation orientation, boolean reversed) {
         switch (orientation) {
             case PORTRAIT_UP:
-                rotatedAngle = 90;
-                break;
+                return 90;
             case LANDSCAPE_LEFT:
-                rotatedAngle = reversed ? 180 : 0;
-                break;
+                return reversed ? 180 : 0;
             case PORTRAIT_DOWN:
-                rotatedAngle = 270;
-                break;
+                return 270;
             case LANDSCAPE_RIGHT:
-                rotatedAngle = reversed ? 0 : 180;
-                break;
-        }
-
-        // Adding 270 and taking the remainder keeps the result in 0..359 for a non-negative
-        // offset. Example: PORTRAIT_UP with offset 90 gives (90+90+270)%360 = 90; reversed
-        // LANDSCAPE_LEFT with offset 270 gives (180+270+270)%360 = 0.
-        return (rotatedAngle + sensorOffset + 270) % 360;
+                return reversed ? 0 : 180;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -129,11 +151,16 @@
     // Falls back to the detected orientation when none is given.
     public int computeCaptureRotation(Orientations.Orientation orientation) {
         if (orientation == null) orientation = detectOrientation();
-        int rotatedAngle = 0;
+        return captureRotations[orientation.ordinal()];
+    }
+
+    /**
+     * Base capture angle for an orientation before the sensor offset is applied, negated when
+     * reversed. Orientations without a case give 0.
+     */
+    private static int captureAngle(Orientations.Orientation orientation, boolean reversed) {
+        int rotatedAngle;
         switch (orientation) {
-            case PORTRAIT_UP:
-                rotatedAngle = 0;
-                break;
             case LANDSCAPE_LEFT:
                 rotatedAngle = 270;
                 break;
@@ -143,14 +170,12 @@
             case LANDSCAPE_RIGHT:
                 rotatedAngle = 90;
                 break;
-        }
-
-        // Negating before adding 360 keeps the sum non-negative for a non-negative offset.
-        // Example: reversed LANDSCAPE_LEFT with offset 270 gives (-270+270+360)%360 = 0;
-        // unreversed with offset 90 gives (270+90+360)%360 = 0.
-        if (reversed) rotatedAngle *= -1;
-
-        return (rotatedAngle + sensorOffset + 360) % 360;
+            case PORTRAIT_UP:
+            default:
+                rotatedAngle = 0;
+                break;
+        }
+        return reversed ? -rotatedAngle : rotatedAngle;
     }
 
     void onOrientationChanged() {
